The phone keyboard can only be used through its on-screen keys. If the user presses a number on a physical keyboard or on a remote with number buttons while the keyboard has focus, nothing is entered, because the keyboard handles only Back. Callers should be able to opt in to having physical digits and backspace edit the phone text at the cursor, replacing any selected text. Typing a number directly is much faster than moving focus from key to key. Screens that do not opt in must behave exactly as they do now, and Back must keep closing the keyboard.

The key handler on the keyboard reacts to key-down events and looks at the key code. KEYCODE_BACK sets isKeyboardOpen to false and isBackPressed to true, and returns true. Every other code falls into the else branch, which returns false. A physical digit therefore passes through this handler unused, even though textFieldState, the state that holds the phone text, is a parameter of the same composable. The event and the text are both within reach, and nothing connects them.

The natural place for the connection is that else branch. The handler gets events that bubble up from whichever on-screen key has focus, provided that key does not consume them first. Back already relies on this. ItemContent probably leaves digit events alone, since its keys are operated by focus and select, but that still has to be checked on a device.

I make the behaviour opt-in with a Boolean parameter, acceptPhysicalKeys, that defaults to false. A screen may already catch unhandled digits further up, and consuming them here by default would take those events away. With the default, the else branch still gives false for every key and writes nothing. The parameter goes between onSelect and onKeyPress, so onKeyPress stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. Only a call that passed onKeyPress by position inside the parentheses would need to name it, which is an unusual way to write a composable call.

One alternative is to look up the GridItem whose text equals the digit and pass it to onKeyPress. I decide against it, because the meaning of onKeyPress belongs to the caller. The on-screen keys receive textFieldState as well as the callbacks, so the text is probably written by the key itself, and onKeyPress alone might enter nothing. If some caller does write text in onKeyPress, calling it and also writing the state would enter the digit twice. Writing only textFieldState has one predictable result. The consequence is that neither onSelect nor onKeyPress runs for physical input, and the comments have to say so, because a caller that opts in would notice it.

To recognise a digit I use the event's unicodeChar instead of ranges of key codes. A key code identifies a button, while unicodeChar also applies the layout and modifiers. On a US layout, Shift with the 8 key gives an asterisk, and a key code check would wrongly enter 8. The number row and the numeric keypad with Num Lock on both produce ordinary digit characters, so one range from '0' to '9' covers them. Backspace is different: it is an action and not a character to insert, so I match KEYCODE_DEL for it.

The edit has to respect the selection in TextFieldValue. Suppose the text is "0612" with the cursor at 4 and the user presses 3. Today the handler returns false and the text stays "0612". With the option on, the text becomes "06123", the cursor moves to 5 and the event is consumed. If positions 1 to 3 of "0612" are selected and the user presses 9, the result is "092" with the cursor at 2. I use the selection's min and max, because a selection made backwards has its start after its end.

Backspace with a selection removes just the selected text. With a plain cursor it removes the one character before it, so "0612" with the cursor at 4 becomes "061" with the cursor at 3. At position 0 there is nothing to remove, so the start is held at 0 and the text stays the same. I still consume the event in that case, so that backspace does not suddenly reach another handler once the field is empty.

Both operations replace a range and put the cursor after the replacement, so a small helper does that for each of them. It builds a fresh TextFieldValue, which also drops any composition range that would no longer match the new text. The function that interprets the key returns null for a key it does not handle, and the handler turns that into false. Letters and arrow keys therefore continue to other handlers, which matters because arrow keys move focus between the on-screen keys.

A held digit or backspace repeats, because the platform sends further key-down events and each one is handled. That is normal for a physical keyboard, so I add no filter. The handler's comment says that every key other than Back returns false. That stops being true when the option is on, so the comment needs to change with the code.

A test should focus an on-screen key and send a digit with the option off, checking that the text is unchanged and the event is not consumed. With the option on, it should cover insertion in the middle of the text, replacement of a reversed selection, backspace at positions 0 and 4, and Shift with 8 leaving the text alone. It should also check that onKeyPress is not called for physical digits, and that Back still sets both flags in either mode.

@@ -3,7 +3,9 @@
  * hands each key to ItemContent for drawing and input. The caller owns the text field, open-flag
  * and back-flag states. Back writes the open and back flags, while the text state, callbacks and a
  * shared coroutine scope go down to every key. The local visibility flag, key list and scope are
- * remembered, so they live for as long as the keyboard stays in composition.
+ * remembered, so they live for as long as the keyboard stays in composition. When the caller sets
+ * acceptPhysicalKeys, digits and backspace from a physical keyboard or remote are written straight
+ * to the text state, without going through ItemContent or the callbacks.
  */
 package unnamed
 
@@ -22,8 +24,50 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+
+// Returns the text field value after a physical key press, or null if the key is neither a digit
+// nor backspace and should be left to other handlers.
+private fun editWithPhysicalKey(
+    current: TextFieldValue,
+    event: android.view.KeyEvent
+): TextFieldValue? {
+    // unicodeChar applies the layout and modifiers, so Shift+8 is not mistaken for the digit 8
+    val typedCode = event.unicodeChar
+    val selection = current.selection
+    return when {
+        typedCode in '0'.code..'9'.code -> {
+            replaceTextRange(current, selection.min, selection.max, typedCode.toChar().toString())
+        }
+
+        event.keyCode == android.view.KeyEvent.KEYCODE_DEL -> {
+            // Without a selection, backspace removes the character before the cursor, if any
+            val start = if (selection.collapsed) {
+                (selection.min - 1).coerceAtLeast(0)
+            } else {
+                selection.min
+            }
+            replaceTextRange(current, start, selection.max, "")
+        }
+
+        else -> null
+    }
+}
+
+// Replaces the text between start and end, and puts the cursor right after the replacement.
+private fun replaceTextRange(
+    current: TextFieldValue,
+    start: Int,
+    end: Int,
+    replacement: String
+): TextFieldValue {
+    return TextFieldValue(
+        text = current.text.replaceRange(start, end, replacement),
+        selection = TextRange(start + replacement.length)
+    )
+}
 
 @Composable
 fun KeyboardViewAccountPhone(
@@ -32,6 +76,9 @@
     isKeyboardOpen: MutableState<Boolean>,
     isBackPressed: MutableState<Boolean>,
     onSelect: ((GridItem) -> Unit)? = null,
+    // Lets physical digit and backspace keys edit textFieldState while the keyboard has focus.
+    // onSelect and onKeyPress are not called for them.
+    acceptPhysicalKeys: Boolean = false,
     onKeyPress: (GridItem) -> Unit
 ) {
     // Seeded from initialKeyboardOpen on first composition only. Because remember has no key,
@@ -52,8 +99,9 @@
             .onKeyEvent { keyEvent ->
                 if (keyEvent.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN) {
                     // Only key-down events get here, so one press of Back acts once. Returning
-                    // true consumes the event. Every other key returns false and goes on to other
-                    // handlers.
+                    // true consumes the event. Digits and backspace are consumed only when
+                    // acceptPhysicalKeys is set. Every other key returns false and goes on to
+                    // other handlers.
                     when (keyEvent.nativeKeyEvent.keyCode) {
                         android.view.KeyEvent.KEYCODE_BACK -> {
                             isKeyboardOpen.value = false
@@ -62,7 +110,15 @@
                         }
 
                         else -> {
-                            false
+                            val edited = if (acceptPhysicalKeys) {
+                                editWithPhysicalKey(textFieldState.value, keyEvent.nativeKeyEvent)
+                            } else {
+                                null
+                            }
+                            if (edited != null) {
+                                textFieldState.value = edited
+                            }
+                            edited != null
                         }
                     }
                 } else {
